Account creation in the trading-account view model is harder to follow than it needs to be. The key derivation sits in the middle of the creation flow, the same cast of the selected partnership is written out in several places, and every change of the settings loading state spells out the full component action. The result of the request is also called uuid although it is an outcome, and the mode check is negated. Please simplify this code so that each rule is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is.

The creation flow in this view model mixes three levels of detail. It decides which account key to send, it talks to the settings component, and it runs the real or demo use case, all in one function body. Nothing here is broken, so the need is purely readability: someone who wants to know what happens when a user taps create has to read past the execution method rules first, and the names they meet on the way are not always accurate.

The first repetition is the cast of `currentModel.selectedPartnership` to `TradingAccount.Partnership.Presented`. It appears twice in a row when the `SetAccountType` action is built, once for `number` and once for `isPriority`, and again at the top of account creation. All three ask the same question, namely what the selected partnership is if it is a Presented one. A private computed property, `presentedPartnership`, can answer it once.

I make that property a getter and not a stored value, because the selection lives in the model and can change over time. Each read therefore goes to `currentModel` again, as the inline casts do now. In account creation I still read the number into `partnershipNumber` at the start, before the key is derived and before the use case is called. Moving that read down into the real branch would look tidier, but it could pick up a later selection, and this work should not open that question.

The second piece is the key derivation. Today a compound condition tests whether the type is Remarkable and the execution method is non-null, a nested `when` picks the arguments, and a trailing `else baseKey` covers the rest. That is a self-contained rule with two inputs and one output, so it becomes `accountKey`. Inside it, the case that needs no lookup returns `baseKey` early, and the `when` is no longer nested in another expression.

Take a Remarkable type whose key is "mt5" as an example. With Hedging, the present code calls `executionMethodForKeyUseCase` with "mt5", "h" and a lambda returning "mt5hedging", and the new function makes the same call. With Netting, both pass "mt5", "n" and a lambda returning "mt5". With a null execution method, or with a type that is not Remarkable, both skip the use case and give the plain key, so "mt5" stays "mt5".

I mark `accountKey` as suspend. The lookup is called from a suspending function today, and I would have to check whether `executionMethodForKeyUseCase` itself suspends. Keeping the helper suspending makes the extraction valid in either case, at the cost of a possible redundant-modifier hint. The helper returns a String, which fits how the key is used afterwards: it goes to both use cases as `name` and to the success report as `selectedAccountType`.

One detail near the key deserves care. The comment that follows says leverage is checked against the base key and not the derived one. With `baseKey` gone from the creation function, it might be tempting to feed the derived key into that check. I leave the leverage step untouched, because the two keys can differ for a Remarkable type and the check is deliberately tied to the original.

The third repetition is the settings loading flag. `AccountSettingsData.Action.ToggleLoading` is written out once with true and four times with false: for a missing demo deposit, in both error branches and on success. A small `setSettingsLoading` function keeps the component action in one place and lets each of these points read as a plain statement about loading. It only forwards its argument, so the settings component receives the same actions as before.

I considered going further and clearing loading once, right after the use case returns. That would remove more calls, but it would change the order of things. On success, loading is cleared after the analytics report has been sent and before `OnAccountCreationSuccess` is emitted. On a ResponseError, it is cleared only after `cause.value` has been cast to `TradingAccountError`, so a value of another type throws while loading is still on. Keeping each call at its present point preserves both orders.

The mode branch is the next awkward spot. `accountMode` is chosen with a positive test of `isRealAccount`, and a few lines later the use case is chosen with `!isRealAccount`, so the reader has to flip the condition between two neighbouring decisions. I put the real branch first, so both read the same way. The comment about stripping commas then moves into the demo branch, next to the code it explains, just as the real branch already carries its own comment.

The demo path keeps its exact steps. For "10,000", the comma is stripped and `toDouble` gives 10000.0, which is passed as `balance` both now and afterwards. For a null amount, loading goes on and then off, and the function returns without calling either use case. I could parse the deposit before loading is switched on, but then the component would no longer see that pair of actions, and text that is not a number would throw at a different moment.

The variable `uuid` holds the result of the use case, which is why the code ends up reading `uuid.data.uuid` and `uuid.cause`. Renaming it to `outcome` matches the type being tested on the next lines. I keep the two separate `if` checks for `Outcome.Success` and `Outcome.Error` and do not turn them into a `when`, since a `when` over a sealed type may demand branches for any further subtype, and I would have to check whether there are any. The error handling also stays in place: a ResponseError is still marked handled, its message still goes to `ShowError`, and any other cause still only clears loading.

Everything I add is private, and the constructor and the action types do not change. The activity that hosts this screen only sends actions such as `ChangeScreenToSettings` and `ChangeSelectedPartnership` through `action`, and the dependency graph only constructs the view model, so neither needs to be touched. No import is needed either, because every type that the helpers mention is already used here.

Since this is meant to be a pure restructuring, tests should pin down what must not move. The useful cases are the key arguments for Netting, for Hedging and for a null execution method, a real account whose partnership is not Presented and so sends a null `code`, and the demo amounts "10,000" and null. I would also assert the order of settings actions for a successful creation, for a ResponseError and for another cause, because that order is the easiest thing to disturb by accident in this code.

@@ -128,8 +128,8 @@
                 accountType = accountType,
                 defaultCurrency = currentModel.selectedPartnership?.configuration?.currency,
                 isRealAccount = currentModel.isRealAccount,
-                selectedPartnership = (currentModel.selectedPartnership as? TradingAccount.Partnership.Presented)?.number,
-                isPriorityPartnership = (currentModel.selectedPartnership as? TradingAccount.Partnership.Presented)?.isPriority ?: false
+                selectedPartnership = presentedPartnership?.number,
+                isPriorityPartnership = presentedPartnership?.isPriority ?: false
             )
         )
     }
@@ -144,19 +144,8 @@
         demoDepositAmount: String?
     ) {
         val selectedAccountType = currentModel.selectedAccountType ?: return
-        val partnershipNumber = (currentModel.selectedPartnership as? TradingAccount.Partnership.Presented)?.number
-
-        val baseKey = selectedAccountType.key
-        // Only a Remarkable type with a non-null execution method goes through
-        // executionMethodForKeyUseCase. Netting passes "n" with a lambda returning baseKey, and
-        // Hedging passes "h" with a lambda returning "mt5hedging". Every other type uses baseKey
-        // unchanged.
-        val key = if (selectedAccountType is TradingAccount.AccountType.Remarkable && executionMethod != null) {
-            when (executionMethod) {
-                TradingAccount.AccountType.Remarkable.ExecutionMethod.Netting -> executionMethodForKeyUseCase(baseKey, "n") { baseKey }
-                TradingAccount.AccountType.Remarkable.ExecutionMethod.Hedging -> executionMethodForKeyUseCase(baseKey, "h") { "mt5hedging" }
-            }
-        } else baseKey
+        val partnershipNumber = presentedPartnership?.number
+        val key = accountKey(selectedAccountType, executionMethod)
 
         // Leverage is checked against the base key, not the derived key. For "1:500" with a key
         // lacking "spbet" this gives 500, and with an "spbet" key it gives null.
@@ -164,25 +153,12 @@
 
         // Settings loading is cleared in sendCreationSuccess on success, in the error branch on
         // failure, and when no demo deposit amount is given.
-        action(AccountSettingsData.Action.ToggleLoading(isLoading = true))
+        setSettingsLoading(isLoading = true)
 
         val isRealAccount = currentModel.isRealAccount.value
         val accountMode = if (isRealAccount) REAL_ACCOUNT else DEMO_ACCOUNT
 
-        // In demo mode, commas are stripped before parsing, so "10,000" becomes 10000.0. A null
-        // amount clears loading and returns without calling any use case.
-        val uuid = if (!isRealAccount) {
-            val deposit = demoDepositAmount?.replace(",", "")?.toDouble() ?: run {
-                action(AccountSettingsData.Action.ToggleLoading(isLoading = false))
-                return
-            }
-            fabricateDemoTradingAccountUseCase(
-                name = key,
-                leverage = preparedLeverage,
-                currency = currency,
-                balance = deposit
-            )
-        } else {
+        val outcome = if (isRealAccount) {
             // In real mode, the partnership number is sent as code, and it is null when the
             // selected partnership is not Presented.
             fabricateRealTradingAccountUseCase(
@@ -191,31 +167,44 @@
                 currency = currency,
                 code = partnershipNumber
             )
+        } else {
+            // In demo mode, commas are stripped before parsing, so "10,000" becomes 10000.0. A
+            // null amount clears loading and returns without calling any use case.
+            val deposit = demoDepositAmount?.replace(",", "")?.toDouble() ?: run {
+                setSettingsLoading(isLoading = false)
+                return
+            }
+            fabricateDemoTradingAccountUseCase(
+                name = key,
+                leverage = preparedLeverage,
+                currency = currency,
+                balance = deposit
+            )
         }
 
         // Analytics get the derived key, not the base key. The uuid from the response is passed on
         // to the success event.
-        if (uuid is Outcome.Success) {
+        if (outcome is Outcome.Success) {
             sendCreationSuccess(
                 accountMode = accountMode,
                 selectedAccountType = key,
                 currency = currency,
                 preparedLeverage = preparedLeverage,
-                uuid = uuid.data.uuid
-            )
-        }
-        if (uuid is Outcome.Error) {
-            val cause = uuid.cause
+                uuid = outcome.data.uuid
+            )
+        }
+        if (outcome is Outcome.Error) {
+            val cause = outcome.cause
             // A ResponseError is marked handled and its value is cast to TradingAccountError,
             // which throws ClassCastException for any other value type; any other cause only
             // clears loading.
             if (cause is ResponseError) {
                 cause.isHandled = true
                 val customError = cause.value as TradingAccountError
-                action(AccountSettingsData.Action.ToggleLoading(isLoading = false))
+                setSettingsLoading(isLoading = false)
                 action(AccountSettingsData.Action.ShowError(errorMessage = customError.message))
             } else {
-                action(AccountSettingsData.Action.ToggleLoading(isLoading = false))
+                setSettingsLoading(isLoading = false)
             }
         }
     }
@@ -242,8 +231,32 @@
                 preparedLeverage?.let { add(EventParameter("Leverage", "$RATIO_PREFIX$it")) }
             }
         )
-        action(AccountSettingsData.Action.ToggleLoading(isLoading = false))
+        setSettingsLoading(isLoading = false)
         event(TradingAccountFabricate.Event.OnAccountCreationSuccess(uuid = uuid))
+    }
+
+    // The selected partnership if it is Presented, or null for any other kind and for no selection.
+    private val presentedPartnership: TradingAccount.Partnership.Presented?
+        get() = currentModel.selectedPartnership as? TradingAccount.Partnership.Presented
+
+    private fun setSettingsLoading(isLoading: Boolean) {
+        action(AccountSettingsData.Action.ToggleLoading(isLoading = isLoading))
+    }
+
+    // Only a Remarkable type with a non-null execution method goes through
+    // executionMethodForKeyUseCase. Netting passes "n" with a lambda returning baseKey, and
+    // Hedging passes "h" with a lambda returning "mt5hedging". Every other type uses baseKey
+    // unchanged.
+    private suspend fun accountKey(
+        accountType: TradingAccount.AccountType,
+        executionMethod: TradingAccount.AccountType.Remarkable.ExecutionMethod?
+    ): String {
+        val baseKey = accountType.key
+        if (accountType !is TradingAccount.AccountType.Remarkable || executionMethod == null) return baseKey
+        return when (executionMethod) {
+            TradingAccount.AccountType.Remarkable.ExecutionMethod.Netting -> executionMethodForKeyUseCase(baseKey, "n") { baseKey }
+            TradingAccount.AccountType.Remarkable.ExecutionMethod.Hedging -> executionMethodForKeyUseCase(baseKey, "h") { "mt5hedging" }
+        }
     }
 
     // Selects the first partnership flagged default, or else the first in the list, and then that
